The figures in JcProgress are harder to check than they should be. The distance from Min to Current is worked out separately for the fraction done, the speed and the estimated time left, under different names, so a correction to one can miss the others. The special results, such as 0 for speed with no elapsed time and -1 for an unknown estimate, are only explained inside the method bodies. Please define each amount in one place, shorten the calculations, and document the special results where callers look. All public methods must return exactly what they do today.

The class answers three questions about a task: how far along it is, how fast it goes and how long it will still take. All three rest on the same quantity, the distance from Min to Current. Today getProgress writes that distance inline inside its division, getSpeed stores it in dataDiff, and getEstimatedTimeLeft stores it in dataDone. A reader has to compare three expressions to learn that they are one idea.

Nothing is numerically wrong at the moment, so this is about keeping the figures consistent. If someone later changes what counts as done, they must find all three spots. Missing one would give a progress fraction that disagrees with the speed or the estimate, and such a mismatch is hard to notice because each method looks reasonable by itself.

I want one private method for the amount done, and next to it one for the amount left and one for the total. Only the first is truly repeated; Max minus Current and Max minus Min each occur once. I still put the three together, because they are the complete vocabulary of the formulas. With all of them named, getProgress reads as done over total, and the estimate reads as elapsed time over done times left.

They stay private. Public versions would widen the class's interface for a need nobody has expressed, and the getters for the bounds already let a caller compute these amounts. The methods read the fields directly, as the present expressions do. Going through getMin, getCurrent and getMax would look tidy, but a subclass that overrides one of those would suddenly influence the calculations, which is a change in behaviour I do not want here.

The guard in getProgress deserves care. It is tempting to ask whether the total is zero, now that the total has a name. For ordinary finite numbers that is the same test, but if Min and Max are both positive infinity they compare equal while their difference is NaN. The present guard returns 0 there; a test on the total would let NaN through. So the direct comparison of Min and Max stays.

Taking Min 10, Max 20 and Current 15, the present getProgress computes a range of 10, divides 5 by it and returns 0.5. Afterwards the amount done is 5, the total is 10 and the result is again 0.5, with the division still done in double and only then narrowed to float. With Current 25 both forms give 1.5, since values outside the range are deliberately not clamped.

For the estimate, take Min 0, Max 100, Current 25 and ten elapsed seconds. The present lines compute 10 / 25 * 75 and return 30; the new expression has the same operands in the same order and also returns 30. The order matters: multiplying by the amount left first, or dividing it by the result of getSpeed, is equal on paper but can round differently before the truncation to long. Building on getSpeed would also bring in its zero result for no elapsed time and turn a harmless 0 estimate into a division by zero.

The estimate needs the amount done twice, once for the zero check and once as divisor, so I keep it in a local variable. Calling the method twice would open a gap in which a worker thread could move Current back to Min between check and division. The amount left is read separately, after the elapsed time, exactly as it is now. The fields carry no synchronisation and I make no new promise about concurrent use.

The special results are the other half of the work. That getSpeed returns 0 when no whole unit has passed, and that the estimate is -1 when nothing is done, stands only in comments inside the bodies. Someone calling these methods needs that before reading the implementation, so the explanations move into method documentation. The worked examples move along with them, which leaves bodies of two to four lines.

While writing this down I see that -1 is not a perfect marker. With Min 0, Max 100, Current 110 and eleven elapsed seconds, the formula gives 11 / 110 * -10, which is also -1. Callers may well depend on the present value, so I leave it alone and word the documentation as what is returned when nothing has been done, without claiming that -1 can mean nothing else.

The elapsed time method has three locals for a single subtraction and a conversion, and the last one, timeFactorDiff, says little about its content. One return expression is enough. The clock is still read before getStartTimeMS is called, and the call to that getter stays a call, so a subclass that overrides it keeps its effect. With the start 2500 milliseconds ago, the millisecond unit should still yield 2500; how other units round is up to JcETimeUnit.

In getEstimatedTimeLeft_formatted the comment about building a Duration sits above the formatter call instead of the line that builds it. I describe the -1 case at the method and drop the intermediate names. The nine JcETriState arguments keep their values and order, but I set them out by group, four DEFAULT, two TRUE and three FALSE, because on one long line they are nearly impossible to count. I do not label them, since their meaning belongs to JcUDuration.

Tests should pin the values rather than the structure: 0.5 and 1.5 for the progress examples, 0 for an empty range including equal infinite bounds, and -1 when Current equals Min. Time-based cases can set StartTimeMS to a past moment and allow a small tolerance, because the system clock is read directly. A start time slightly in the future is worth a case too: elapsed time is then negative, and speed and estimate change sign as they do now. Finally, the file's opening comment should say where the amounts come from, so that the next formula uses them.

@@ -1,7 +1,8 @@
 /*
  * Tracks progress of a task between Min and Max, with the start time taken at construction or by
- * resetStartTime. Fraction done, speed and estimated time left are all derived on demand from
- * Current, Min, Max and the elapsed time; nothing is cached. The fields are public and set
+ * resetStartTime. The amounts done, left and in total are worked out from Current, Min and Max in
+ * one private method each. Fraction done, speed and estimated time left are derived on demand from
+ * those amounts and the elapsed time; nothing is cached. The fields are public and set
  * directly or through the setters, and every getter reads their current values.
  */
 package jc.lib.math.statistics;
@@ -72,13 +73,31 @@
 
 	public void setStopped(boolean pStopped) { this.Stopped = pStopped; }
 
+	/**
+	 * The part of the task behind Current, measured from Min. Every figure below that needs the
+	 * work done so far takes it from here. Negative while Current is below Min.
+	 */
+	private double getAmountDone() { return this.Current - this.Min; }
+
+	/**
+	 * The part of the task ahead of Current, measured up to Max. Negative once Current is above
+	 * Max.
+	 */
+	private double getAmountLeft() { return this.Max - this.Current; }
+
+	/**
+	 * The whole task from Min to Max, whatever Current is.
+	 */
+	private double getAmountTotal() { return this.Max - this.Min; }
+
+	/**
+	 * Fraction done. Min 10, Max 20, Current 15 gives 5 / 10 = 0.5; values outside the range give
+	 * results below 0 or above 1, and an empty range gives 0 rather than NaN or infinity.
+	 */
 	public float getProgress() {
-		// Guards the division below; an empty range reports 0 rather than NaN or infinity.
+		// Compares the bounds themselves: the total of two equal infinite bounds is NaN, not 0.
 		if (this.Min == this.Max) return 0f;
-		final double range = this.Max - this.Min;
-		// Example: Min 10, Max 20, Current 15 gives 5 / 10 = 0.5; values outside the range give
-		// results below 0 or above 1.
-		return (float) ((this.Current - this.Min) / range);
+		return (float) (getAmountDone() / getAmountTotal());
 	}
 
 	/**
@@ -86,53 +105,57 @@
 	 */
 	public String getProgressS() { return (int) (100 * getProgress()) + ""; }
 
+	/**
+	 * Time elapsed since the start time, converted from milliseconds into the requested unit.
+	 */
 	public long getTimeNeededSoFar(JcETimeUnit pTimeUnit) {
-		final long now = System.currentTimeMillis();
-		final long diffMs = now - getStartTimeMS();
-		// Converts the elapsed milliseconds into the requested unit.
-		final long timeFactorDiff = pTimeUnit.of(diffMs);
-		return timeFactorDiff;
+		return pTimeUnit.of(System.currentTimeMillis() - getStartTimeMS());
 	}
 
 	public long getTimeNeededSoFar_ms() { return getTimeNeededSoFar(JcETimeUnit.MILLISECOND); }
 
 	public long getTimeNeededSoFar_sec() { return getTimeNeededSoFar(JcETimeUnit.SECOND); }
 
+	/**
+	 * Average amount done per requested unit of time since the start time. Returns 0 instead of
+	 * dividing by zero when no time has elapsed in that unit.
+	 */
 	public double getSpeed(JcETimeUnit pTimeUnit) {
 		final long timeNeeded = getTimeNeededSoFar(pTimeUnit);
-		// Returns 0 instead of dividing by zero when no time has elapsed in the requested unit.
 		if (timeNeeded == 0) return 0;
-		final double dataDiff = this.Current - this.Min;
-		return dataDiff / timeNeeded;
+		return getAmountDone() / timeNeeded;
 	}
 
 	public double getSpeed_ms() { return getSpeed(JcETimeUnit.MILLISECOND); }
 
 	public double getSpeed_sec() { return getSpeed(JcETimeUnit.SECOND); }
 
+	/**
+	 * Estimated time until Current reaches Max, assuming a constant rate: Min 0, Max 100, Current 25
+	 * after 10 sec gives 10 / 25 * 75 = 30 sec left. Returns -1 when nothing has been done yet,
+	 * since no rate can be derived.
+	 */
 	public long getEstimatedTimeLeft(JcETimeUnit pTimeUnit) {
-		final double dataDone = this.Current - this.Min;
-		// Returns -1 when nothing has been done yet, since no rate can be derived.
-		if (dataDone == 0) return -1;
-		final long timeNeeded = getTimeNeededSoFar(pTimeUnit);
-		final double dataLeft = this.Max - this.Current;
-		// Assumes a constant rate: Min 0, Max 100, Current 25 after 10 sec gives 10 / 25 * 75 = 30
-		// sec left.
-		final long timeLeft = (long) (timeNeeded / dataDone * dataLeft);
-		return timeLeft;
+		// Read once, so that the value checked is also the value divided by.
+		final double amountDone = getAmountDone();
+		if (amountDone == 0) return -1;
+		return (long) (getTimeNeededSoFar(pTimeUnit) / amountDone * getAmountLeft());
 	}
 
 	public long getEstimatedTimeLeft_ms() { return getEstimatedTimeLeft(JcETimeUnit.MILLISECOND); }
 
 	public long getEstimatedTimeLeft_sec() { return getEstimatedTimeLeft(JcETimeUnit.SECOND); }
 
+	/**
+	 * The millisecond estimate as text. The -1 for a task with nothing done yet is not treated
+	 * specially; it reaches the formatter as a Duration of -1 ms.
+	 */
 	public String getEstimatedTimeLeft_formatted() {
-		final long msLeft = getEstimatedTimeLeft_ms();
-		final Duration dur = Duration.ofMillis(msLeft);
-		// Builds a Duration from the millisecond estimate, so the -1 case also reaches the
-		// formatter.
-		final String ret = JcUDuration.formatDuration(dur, JcETriState.DEFAULT, JcETriState.DEFAULT, JcETriState.DEFAULT, JcETriState.DEFAULT, JcETriState.TRUE, JcETriState.TRUE, JcETriState.FALSE, JcETriState.FALSE, JcETriState.FALSE);
-		return ret;
+		final Duration timeLeft = Duration.ofMillis(getEstimatedTimeLeft_ms());
+		return JcUDuration.formatDuration(timeLeft, //
+				JcETriState.DEFAULT, JcETriState.DEFAULT, JcETriState.DEFAULT, JcETriState.DEFAULT, //
+				JcETriState.TRUE, JcETriState.TRUE, //
+				JcETriState.FALSE, JcETriState.FALSE, JcETriState.FALSE);
 	}
 
 	@Override
